A portfolio and all of its transactions can only cross a Parcel as one block today. A portfolio with a long history therefore produces one large parcel that can exceed the platform's per-transaction size limit, and nothing lets a caller send it in smaller parts. We need a way to cut the pair into ordered pages that each carry the portfolio and a bounded slice of transactions. We also need a way to put pages back together into the original pair, refusing pages that belong to different portfolios.

The class holds a portfolio and the list of its transactions, and its only transport path is writeToParcel. That method writes the portfolio, then the size of the list, then every transaction in list order. The whole list always goes into one Parcel, whatever its length. There is no bound and no other way to hand the data over in pieces. Android parcels that cross process boundaries share a limited transaction buffer, so a portfolio with thousands of transactions is probably the case that fails first, and the caller has no option short of building its own sublists and wrapping them.

The natural unit for a smaller parcel is this class itself. A PortfolioDetails with the same portfolio and fewer transactions is already a valid, parcelable instance, and the reader rebuilds it through CREATOR exactly as it does a full one. So I want to keep the wire format untouched: portfolio, count, transactions. Splitting only has to produce several ordinary instances. That way the stored format, the existing creator and the code in the use case that builds a whole instance all stay as they are. A new page-aware format with offsets or totals inside the parcel would break readers that expect the present layout, and the call site does not need it.

So I am adding an instance method split that takes a page size and returns the pages in order. Each page gets the same portfolio reference and a fresh ArrayList copied from a subList of the stored transactions. The copy matters. The constructor stores its list as given, so a page built on a raw subList view would stay tied to the backing list, and any structural change to that list would make the view throw when the page is later written. With copied slices, each page is independent and safe to parcel on its own schedule. The constructor comment stays true: pages are still built through it with the list they are given.

The loop needs care with its bounds. I step a start index and take min(pageSize, size - start) elements each round, then advance start by that count rather than by pageSize. Start therefore never goes past size and cannot overflow, even if a caller passes Integer.MAX_VALUE as the page size. A page size of zero or less is meaningless and would loop forever or slice backwards, so it throws IllegalArgumentException with the value in the message. An empty transaction list is the one special case. I return a single page with the portfolio and an empty list rather than no pages, because the portfolio itself must still travel. Join also needs at least one page to know which portfolio it is rebuilding.

The reverse is a static join that takes the pages in the order they are given. It uses the first page's portfolio, walks the pages with an iterator the way writeToParcel walks transactions, and compares each page's portfolio to the first with Intrinsics.areEqual, the same check equals uses. A mismatch throws IllegalArgumentException, because mixing pages from two portfolios would silently produce a corrupt history. All transactions are appended to one new ArrayList, so the result never aliases any page's list. A null pages argument goes through Intrinsics.checkNotNullParameter like the constructor's parameters, and an empty list of pages is rejected because there is no portfolio to rebuild.

As an example, take a portfolio P with five transactions t1 to t5. Today the only thing that can happen is a single parcel holding P, the count 5, and all five transactions. With split(2) there are three pages: P with t1 and t2, P with t3 and t4, and P with t5. Each parcel holds P, then a count of 2, 2 and 1, then its slice. join on those three pages returns an instance equal to the original, because equals compares the portfolio and the transaction list element by element. For the empty case, P with no transactions and split(10) gives one page holding P and an empty list. That page writes P and the count 0, the same as the whole instance does today.

Beyond the two methods, the class header comment should say that large lists can be split into pages and joined back in order, since it is the summary of what the class is for. The writeToParcel comment should state that every page is written in the same layout with its own count, so a reader treats a page no differently from a whole instance. The new code needs java.util.ArrayList imported. Iterator and List are already imported.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString, describeContents, CREATOR and writeToParcel stay as they are. ParcelableCreator keeps building instances with the two-argument constructor and allocating arrays, and the use case keeps constructing a whole instance from a stored portfolio and its transactions. Pages are ordinary instances, so both keep working with them unchanged.

A test should check several things. Splitting five transactions by two gives pages of sizes 2, 2 and 1 in list order, all with the original portfolio. Joining them gives an instance equal to the original. A page size at or above the list size gives exactly one page equal to the original. An empty list gives one empty page. Page sizes of 0 and -1 throw. Joining pages whose portfolios differ throws, and joining an empty list throws. One more case should mutate the original list after split and confirm that the pages keep their contents, and that the joined result's list is a distinct object from every page's list.

@@ -2,7 +2,9 @@
  * Pairs a portfolio with its list of transactions and lets the pair travel in an Android Parcel.
  * Writing puts the portfolio first, then the transaction count, then each transaction in list
  * order. CREATOR is the static hook the platform uses to rebuild an instance. Equality, hashing
- * and toString cover both fields.
+ * and toString cover both fields. A long transaction list can be split into pages that each
+ * carry the same portfolio and travel in their own Parcel, and the pages can be joined back
+ * into one instance in order.
  */
 package app.model;
 
@@ -15,6 +17,7 @@
 import com.sytetro.model.Portfolio;
 import com.sytetro.model.Transaction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +39,32 @@
         Intrinsics.checkNotNullParameter(transactions, "transactions");
         this.portfolio = portfolio;
         this.transactions = transactions;
+    }
+
+    /**
+     * Splits this instance into consecutive pages that each carry the same portfolio and at most
+     * pageSize transactions, in list order. Each page holds its own copy of its slice, so pages
+     * stay valid if the original list changes later. An empty list gives a single page with no
+     * transactions, so the portfolio itself still travels.
+     */
+    public final List<PortfolioDetails> split(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<Transaction> list = this.transactions;
+        int size = list.size();
+        List<PortfolioDetails> pages = new ArrayList<>();
+        if (size == 0) {
+            pages.add(new PortfolioDetails(this.portfolio, new ArrayList<Transaction>()));
+            return pages;
+        }
+        int start = 0;
+        while (start < size) {
+            int count = Math.min(pageSize, size - start);
+            pages.add(new PortfolioDetails(this.portfolio, new ArrayList<>(list.subList(start, start + count))));
+            start += count;
+        }
+        return pages;
     }
 
     @Override
@@ -72,7 +101,9 @@
 
     /**
      * A reader must take values back in this same order: portfolio, count, then that many
-     * transactions. An empty list writes only the count 0.
+     * transactions. An empty list writes only the count 0. Each page made by split is written in
+     * this same layout with its own count, so a reader handles a page exactly like a whole
+     * instance.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -85,4 +116,26 @@
             it.next().writeToParcel(dest, flags);
         }
     }
+
+    /**
+     * Rebuilds one instance from pages made by split, taken in the order given. All pages must
+     * carry equal portfolios; their transactions are concatenated into a new list.
+     */
+    public static PortfolioDetails join(List<PortfolioDetails> pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("pages must not be empty");
+        }
+        Portfolio portfolio = pages.get(0).portfolio;
+        List<Transaction> joined = new ArrayList<>();
+        Iterator<PortfolioDetails> it = pages.iterator();
+        while (it.hasNext()) {
+            PortfolioDetails page = it.next();
+            if (!Intrinsics.areEqual(portfolio, page.portfolio)) {
+                throw new IllegalArgumentException("pages belong to different portfolios");
+            }
+            joined.addAll(page.transactions);
+        }
+        return new PortfolioDetails(portfolio, joined);
+    }
 }
